The rule-name, application-name and ruleset-name filter that both listing methods apply is written out twice. Each copy is a nested four-way branch, and the rule-name half repeats the other half inside every copy. Any change to how a criterion matches has to be made in up to four places that are worded slightly differently, and they can easily drift apart. The filter should live in exactly one place and be used by both listing methods. Results, result order and failure behaviour must stay exactly as they are for every combination of criteria.

Both retrieveAllUnMappedRules and getAllApplicationsWithRulesetNames end their per-bean work the same way. The first asks whether a rule-name criterion is empty. If it is, they run a four-way branch over whether the application-name and ruleset-name criteria are empty. If a rule name is given, the bean must be non-null, have a non-null rule name, and have a rule name that contains the criterion ignoring case. Then the same four-way branch runs again. That gives eight leaves per method and sixteen in total, all expressing one rule: every criterion that is set must be a case-insensitive substring of the matching bean field.

The cause of the duplication is that each combination of empty and set criteria got its own branch, instead of each criterion being checked on its own. Once the filter is written as independent checks, it is three conditions. The nesting adds nothing but places where a typo can slip in. The two copies are not even formatted alike: one uses the variable rulesetname and the other rulesetName, and the second copy is wrapped across many more lines. Comparing them by eye to confirm they agree takes real effort.

My plan is one private method in this class. It takes a RuleApplicationMapBean and the three criteria and answers whether the bean passes. Both listing methods then reduce their filtering to one call and one add. I am keeping it private so that a same-named method in a subclass cannot clash with it. RuleServiceImpl extends this class and calls retrieveAllUnMappedRules and getAllApplicationsWithRulesetNames, and those public signatures stay unchanged, so nothing there needs to move.

The code itself suggests two alternatives, and I am rejecting both. One is to keep the branch structure and only collapse the two halves of each method into one, checking the rule name up front. That still leaves the four-way application and ruleset branch duplicated across the two methods. The other is to make one listing method build on the other. They read different inputs: one filters a caller-supplied list after an isRuleMapped check, and the other builds fresh beans from RulesDBUtils. The only thing they truly share is the per-bean predicate, so that is what I extract.

The new method has to match the old branches exactly, including when they throw. The rule-name check comes first. If ruleName is set, a null bean, a bean with a null rule name, or a rule name that does not contain the criterion ignoring case all reject the bean. This mirrors the old else-if guard, where a set ruleName with a failing guard fell through and added nothing. If ruleName is empty, the old code never looked at the bean's rule name. The new check is skipped entirely in that case too, so a null rule name is still fine when no rule-name criterion is given.

The order of the other two checks matters for exceptions. In the old both-set branch, the ruleset name was tested before the application name, and && short-circuits. So a bean whose ruleset does not match was rejected without its application name ever being read, and a null application name on such a bean did not throw. I check the ruleset criterion first and return false on a miss, then the application criterion. That keeps the old evaluation order. In the single-criterion cases the old code read only one field, and the new code does too, because each check is guarded by its own isNull test.

With all three criteria empty, the old code added the bean without touching it, even when the bean was null. The new method returns true without touching the bean, so that stays the same. In retrieveAllUnMappedRules a null bean is already stopped earlier by isRuleMapped, unless allRules is null or empty. That path is not part of this change and behaves as before.

Failures stay where they were. If an application criterion is set and a bean's application name is null, the old code threw a NullPointerException from toLowerCase. The new code does the same at the same point, and the same holds for a null ruleset name under a ruleset criterion. Turning those into silent rejections would be a behaviour change the task does not ask for, so I am leaving them alone.

Here is an example. Take a bean with application "Finance", ruleset "CreditChecks" and rule "CreditLimit". With ruleName "limit", applicationName "fin" and no ruleset criterion, the old code enters the rule-name branch, because "creditlimit" contains "limit". It then takes the application-only leaf, and "finance" contains "fin", so the bean is kept. The new method passes the rule check, skips the ruleset check and passes the application check, so it keeps the bean. With ruleName "limit" and rulesetname "audit", both old and new reject the bean at the ruleset test, because "creditchecks" does not contain "audit".

A second example covers the empty rule-name path. Take a bean whose rule name is null, with application "Finance" and ruleset "Ops", under criteria ruleName null, applicationName null and rulesetname "op". The old code takes the outer isNull(ruleName) branch and then the ruleset-only leaf, and "ops" contains "op", so the bean is added. The new method skips the rule check because ruleName is empty and passes the ruleset check. It skips the application check because that criterion is empty, and returns true. With ruleName "x" instead, the old guard fails on the null rule name and the bean is dropped. The new method returns false at its first check.

Everything around the filter stays put. retrieveAllUnMappedRules still returns null for a null applicationsList, an empty list when nothing passes, and the kept beans in input order. getAllApplicationsWithRulesetNames still builds one bean per rule, follows the map and ruleset iteration order, and returns null when the database map is null or empty. Each bean is still added at most once, because each old leaf added it once and the new call adds it once.

There are comments to look after. The comments inside the old branches explain the substring matching with the "fin" and "Finance" example, the both-criteria rule, and the skipping of null rule names. Those explanations move onto the new method, so the reader finds them next to the logic they describe. The comment in getAllApplicationsWithRulesetNames saying the same filter as retrieveAllUnMappedRules is applied stays true, and now literally so. The file header already says the two listing methods share one filter, which becomes accurate in the code as well.

A test should cover all eight combinations of empty and set criteria against one fixed bean, for both a matching and a non-matching value of each field. It should check that retrieveAllUnMappedRules and getAllApplicationsWithRulesetNames agree for the same bean. It should also pin down several edge cases. A null rule name must be kept when ruleName is empty and dropped when it is set. Matching must be case-insensitive, so "FIN" keeps "Finance". A bean whose ruleset misses the ruleset criterion must be rejected without any error, even when its application name is null and an application criterion is set.

Finally, to keep the old behaviour exact, StringUtils.isNull stays the single test of what counts as an empty criterion. An empty string and null are treated exactly as the old branches treated them, whatever that utility decides.

@@ -71,74 +71,11 @@
 				// A bean goes on only when no detail entry has the same application, ruleset and
 				// rule name, ignoring case.
 				if (!isRuleMapped(bean, allRuleApplicationDtlsList)) {
-					// With no rule-name criterion, the bean is filtered on application and ruleset
-					// name alone; the four branches cover each combination of those two criteria
-					// being set or empty.
-					if (StringUtils.isNull(ruleName)) {
-						if (StringUtils.isNull(applicationName)
-								&& StringUtils.isNull(rulesetname)) {
-							unMappedRulesList.add(bean);
-						} else if (!StringUtils.isNull(applicationName)
-								&& StringUtils.isNull(rulesetname)) {
-							// This is a substring match ignoring case: the criterion "fin" keeps
-							// application "Finance" because "finance" contains "fin".
-							if (bean.getApplicationName().toLowerCase().contains(
-									applicationName.toLowerCase())) {
-								unMappedRulesList.add(bean);
-							}
-						} else if (StringUtils.isNull(applicationName)
-								&& !StringUtils.isNull(rulesetname)) {
-							if (bean.getRulesetName().toLowerCase().contains(
-									rulesetname.toLowerCase())) {
-								unMappedRulesList.add(bean);
-							}
-						} else if (!StringUtils.isNull(applicationName)
-								&& !StringUtils.isNull(rulesetname)) {
-							// When both criteria are given, both must match.
-							if (bean.getRulesetName().toLowerCase().contains(
-									rulesetname.toLowerCase())
-									&& bean.getApplicationName().toLowerCase()
-											.contains(
-													applicationName
-															.toLowerCase())) {
-								unMappedRulesList.add(bean);
-							}
-						}
-
-					} else if (!StringUtils.isNull(ruleName)
-							&& bean != null && bean.getRuleName() != null
-							&& bean.getRuleName().toLowerCase().contains(
-									ruleName.toLowerCase())) {
-						// This is reached only when the bean's rule name contains ruleName
-						// ignoring case, so a bean with a null rule name is skipped. The same four
-						// application and ruleset cases then apply.
-						if (StringUtils.isNull(applicationName)
-								&& StringUtils.isNull(rulesetname)) {
-							unMappedRulesList.add(bean);
-						} else if (!StringUtils.isNull(applicationName)
-								&& StringUtils.isNull(rulesetname)) {
-							if (bean.getApplicationName().toLowerCase().contains(
-									applicationName.toLowerCase())) {
-								unMappedRulesList.add(bean);
-							}
-						} else if (StringUtils.isNull(applicationName)
-								&& !StringUtils.isNull(rulesetname)) {
-							if (bean.getRulesetName().toLowerCase().contains(
-									rulesetname.toLowerCase())) {
-								unMappedRulesList.add(bean);
-							}
-						} else if (!StringUtils.isNull(applicationName)
-								&& !StringUtils.isNull(rulesetname)) {
-							if (bean.getRulesetName().toLowerCase().contains(
-									rulesetname.toLowerCase())
-									&& bean.getApplicationName().toLowerCase()
-											.contains(
-													applicationName
-															.toLowerCase())) {
-								unMappedRulesList.add(bean);
-							}
-						}
-
+					// The bean is kept only when it passes every rule, application and ruleset
+					// name criterion that is set.
+					if (matchesRuleFilter(bean, ruleName, applicationName,
+							rulesetname)) {
+						unMappedRulesList.add(bean);
 					}
 
 				}
@@ -182,6 +119,47 @@
 			}
 		}
 		return mapped;
+	}
+
+	/**
+	 * 
+	 * Apply the rule, application and ruleset name criteria shared by the
+	 * listing methods. Each criterion is a substring match ignoring case and
+	 * is skipped when StringUtils.isNull reports it empty.
+	 * 
+	 * @param bean            The rule application bean to test
+	 * @param ruleName        Rule name criterion
+	 * @param applicationName Application name criterion
+	 * @param rulesetName     Ruleset name criterion
+	 * 
+	 * @return true when the bean passes every criterion that is set
+	 */
+	private boolean matchesRuleFilter(RuleApplicationMapBean bean,
+			String ruleName, String applicationName, String rulesetName) {
+		// A rule-name criterion rejects a null bean and a bean with a null rule
+		// name; with no rule-name criterion the bean's rule name is not read.
+		if (!StringUtils.isNull(ruleName)
+				&& (bean == null || bean.getRuleName() == null || !bean
+						.getRuleName().toLowerCase().contains(
+								ruleName.toLowerCase()))) {
+			return false;
+		}
+		// The ruleset name is checked before the application name, so when both
+		// criteria are given a ruleset mismatch leaves the application name
+		// unread. When both are given, both must match.
+		if (!StringUtils.isNull(rulesetName)
+				&& !bean.getRulesetName().toLowerCase().contains(
+						rulesetName.toLowerCase())) {
+			return false;
+		}
+		// This is a substring match ignoring case: the criterion "fin" keeps
+		// application "Finance" because "finance" contains "fin".
+		if (!StringUtils.isNull(applicationName)
+				&& !bean.getApplicationName().toLowerCase().contains(
+						applicationName.toLowerCase())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -244,102 +222,9 @@
 								bean.setRulesContent(rule.getDescription());
 								// The same filter as in retrieveAllUnMappedRules is applied to
 								// each newly built bean.
-								if (StringUtils.isNull(ruleName)) {
-									if (StringUtils.isNull(applicationName)
-											&& StringUtils.isNull(rulesetName)) {
-										appRules.add(bean);
-									} else if (!StringUtils
-											.isNull(applicationName)
-											&& StringUtils
-													.isNull(rulesetName)) {
-										if (bean
-												.getApplicationName()
-												.toLowerCase()
-												.contains(
-														applicationName
-																.toLowerCase())) {
-											appRules.add(bean);
-										}
-									} else if (StringUtils.isNull(applicationName)
-											&& !StringUtils
-													.isNull(rulesetName)) {
-										if (bean
-												.getRulesetName()
-												.toLowerCase()
-												.contains(
-														rulesetName.toLowerCase())) {
-											appRules.add(bean);
-										}
-									} else if (!StringUtils
-											.isNull(applicationName)
-											&& !StringUtils
-													.isNull(rulesetName)) {
-										if (bean
-												.getRulesetName()
-												.toLowerCase()
-												.contains(
-														rulesetName.toLowerCase())
-												&& bean
-														.getApplicationName()
-														.toLowerCase()
-														.contains(
-																applicationName
-																		.toLowerCase())) {
-											appRules.add(bean);
-										}
-									}
-
-								} else if (!StringUtils.isNull(ruleName)
-										&& bean != null
-										&& bean.getRuleName() != null
-										&& bean.getRuleName().toLowerCase()
-												.contains(ruleName.toLowerCase())) {
-									// The rule-name criterion is met, so the application and
-									// ruleset criteria are checked next.
-									if (StringUtils.isNull(applicationName)
-											&& StringUtils.isNull(rulesetName)) {
-										appRules.add(bean);
-									} else if (!StringUtils
-											.isNull(applicationName)
-											&& StringUtils
-													.isNull(rulesetName)) {
-										if (bean
-												.getApplicationName()
-												.toLowerCase()
-												.contains(
-														applicationName
-																.toLowerCase())) {
-											appRules.add(bean);
-										}
-									} else if (StringUtils.isNull(applicationName)
-											&& !StringUtils
-													.isNull(rulesetName)) {
-										if (bean
-												.getRulesetName()
-												.toLowerCase()
-												.contains(
-														rulesetName.toLowerCase())) {
-											appRules.add(bean);
-										}
-									} else if (!StringUtils
-											.isNull(applicationName)
-											&& !StringUtils
-													.isNull(rulesetName)) {
-										if (bean
-												.getRulesetName()
-												.toLowerCase()
-												.contains(
-														rulesetName.toLowerCase())
-												&& bean
-														.getApplicationName()
-														.toLowerCase()
-														.contains(
-																applicationName
-																		.toLowerCase())) {
-											appRules.add(bean);
-										}
-									}
-
+								if (matchesRuleFilter(bean, ruleName, applicationName,
+										rulesetName)) {
+									appRules.add(bean);
 								}
 							}
 						}
